The events action names hold two pairs where a caller needs one name or the other: the events list for employees or for everyone else, and the pay parameters for a reservation or for an event. Today only the raw names are offered, so every screen has to know that the pair exists and write the choice itself. A screen that overlooks this compiles and quietly sends the wrong request. Let callers ask a module's action names for the right one, given which case they are in. Existing names, construction and direct reads must keep working as they do now.

The class is a holder: names go in through the constructor and come out as public fields. Among them are two pairs that differ only in who or what the request is for. actionGetEvents and actionGetEventsEmployees both fetch an events list, and actionGetPayParams and actionGetReservationPayParams both fetch pay parameters. Nothing beside those fields says that they are alternatives, and nothing helps a reader choose.

The choice therefore falls to each caller. ClubEventsFragment already does it for the list, with a conditional expression that takes actionGetEventsEmployees in one case and actionGetEvents in the other. EventsReservationPaysMember reads actionGetReservationPayParams directly, which is right as long as that code only ever deals with reservations. The weak spot is the next caller: all of these are plain Strings, so picking actionGetPayParams for a reservation compiles and shows up only as a wrong request. The rule about which name belongs to which case should sit next to the names themselves.

I add two small methods, getEventsAction and getPayParamsAction, each taking a boolean that says which case applies and returning one of the two fields. I considered an enum of all the operations with a single lookup, but most of the names have no alternative, so it would only duplicate the fields under a second set of labels. I also considered one audience flag stored on the object, but the object belongs to a module rather than to a user or a payment, so the case has to arrive with each call. A boolean matches the two-way choice the fragment already makes and asks nothing new of it.

Take a module built with "getEvents" as actionGetEvents and "getEventsEmployees" as actionGetEventsEmployees. At present a caller can only read each field and decide for itself. With the new method, getEventsAction(true) gives "getEventsEmployees" and getEventsAction(false) gives "getEvents". Likewise, with "getPay" and "getReservationPay" in the two pay fields, getPayParamsAction(true) gives "getReservationPay" and getPayParamsAction(false) gives "getPay".

The edge case that needs a decision is a missing name. The header says a null or empty argument is kept as given and goes out with the request, and I hold the new methods to that. If actionGetEventsEmployees is null, getEventsAction(true) returns null and does not fall back to actionGetEvents. A fallback would show an employee the ordinary list with no sign that the module was set up wrongly, and it would make the method disagree with a direct read of the field. The methods also read the fields at the moment of the call and keep no copy, so a name that some holder overwrites later is the one returned.

There is a third list name, actionGetEventsMember, which the fragment uses for a member's own events. It is not an alternative to the other two in the same sense, because the fragment sends it together with a member id. I leave it out of the choice and say so in the method's comment, so that nobody expects getEventsAction to cover it. That the plain pay name is meant for events without a reservation is probably right, going by the names; it is worth checking against the screens that use it before they move over.

The fields, the constructor and its argument order stay as they are, so current readers compile and get the same values. The header comment says the names are read as public fields, which is no longer the whole story, so it has to mention the choosing methods, and a short comment at each pair points to its method. A test should build an object with seventeen distinct strings, check both answers of both methods, check that a null employees name comes back as null, and check that overwriting a field changes the next answer. Distinct strings matter, since equal ones would hide a swapped branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the seventeen server action names one events module sends, all passed in once through the
- * constructor and then read as public fields by whatever builds that module's requests. Nothing
- * here checks the values, so a null or empty argument is kept as given and goes out with the
- * request.
+ * constructor and then read as public fields by whatever builds that module's requests. Where two
+ * names do the same job for different cases, a method at the end of the class picks the one that
+ * fits the caller's case. Nothing here checks the values, so a null or empty argument is kept as
+ * given and goes out with the request.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.events;
 
@@ -12,6 +13,8 @@
 public class EventAction {
 
     public String actionGetConfig;
+    // The next two list the module's events, for different users; getEventsAction picks between
+    // them.
     public String actionGetEvents;
     public String actionGetEventsEmployees;
     public String actionSetFormEvent;
@@ -20,6 +23,8 @@
     public String actionDeleteEventMember;
     public String actionSetValidateEventPay;
     public String actionGetSections;
+    // Pay parameters of an event. A reservation has its own name, actionGetReservationPayParams;
+    // getPayParamsAction picks between them.
     public String actionGetPayParams;
     public String actionGetElementReservationEvent;
     public String actionHoldElement;
@@ -60,4 +65,25 @@
         this.actionGetDetailReservationEvent = actionGetDetailReservationEvent;
         this.actionGetReservationPayParams = actionGetReservationPayParams;
     }
+
+    /**
+     * The name to list this module's events with: the employees' list when {@code isEmployee} is
+     * true, the ordinary list otherwise. A member's own events are a separate request, see
+     * {@link #actionGetEventsMember}, and are never chosen here.
+     *
+     * A missing name is returned as it is; the other list does not stand in for it.
+     */
+    public String getEventsAction(boolean isEmployee) {
+        return isEmployee ? actionGetEventsEmployees : actionGetEvents;
+    }
+
+    /**
+     * The name to request pay parameters with: the reservation's when {@code isReservation} is
+     * true, the event's otherwise.
+     *
+     * A missing name is returned as it is; the other one does not stand in for it.
+     */
+    public String getPayParamsAction(boolean isReservation) {
+        return isReservation ? actionGetReservationPayParams : actionGetPayParams;
+    }
 }
